The ice fairy can grow. The reinforcement interaction raises its size value step by step, and the growing logic scales it by 1 + size × 0.2, which is probably used for how the model is drawn. The fairy's hitbox does not grow with it. A fully grown fairy still collides, gets hit and is targeted through the small registered 0.5 × 0.6 box, while the model looks more than twice that size.

The hitbox should follow the fairy's size, including after a reload and on the client. A size of 0 must keep today's box.

Today the fairy's size lives in the synced integer `DATA_size`. It starts at 0 and is saved under "Datasize". The reinforcement procedure reads it and, below 8, writes it back one higher. The growing procedure turns it into a factor of 1 + size × 0.2. Nothing in the entity itself reacts to the value. The entity type is registered with `sized(0.5f, 0.6f)`, and the class overrides no dimension method. So the bounding box stays 0.5 wide and 0.6 tall for the fairy's whole life, however often it has been reinforced.

That is a real mismatch, and it is noticeable. At size 8 the growing factor is 2.6, so the drawn fairy is about 1.3 wide and 1.56 tall. Arrows, melee hits and block collisions still use the tiny box in the middle of it. The flying navigation also plans paths for a 0.5-wide body. That probably explains why a grown fairy squeezes through gaps that its model clearly does not fit through.

The engine already has a way for a mob's size to come from synced data. `getDefaultDimensions(Pose)` supplies the base box, and `refreshDimensions()` rebuilds the box when something changes. The usual pattern, which slimes follow, is to scale the default dimensions by a value taken from entity data. Then `onSyncedDataUpdated` calls `refreshDimensions()` when that accessor changes. I want the same here.

`onSyncedDataUpdated` fires on the server when `entityData.set` changes the value. It fires on the client when the sync packet arrives. So the box follows the reinforcement procedure's increments on both sides without that procedure knowing anything about dimensions. The same hook covers loading. `readAdditionalSaveData` sets `DATA_size` from the stored "Datasize", and a value different from the default 0 triggers the update, which resizes the loaded fairy. The saved format stays exactly as it is.

For the factor I use the same 0.2 per step that the growing procedure uses. I keep it as a private float constant next to `DATA_size`. I expose the result through a small public `getSizeScale()`, so the renderer or a test can ask the entity for the factor instead of recomputing it.

I considered calling the growing procedure directly from the entity. I don't know its exact parameter list, and it returns a double built for a different purpose. A two-line calculation in the entity is clearer and has no dependency in that direction.

I also considered the SCALE attribute. It would add an attribute modifier, which would be saved with the mob's attributes. It would also stack with whatever scaling the renderer already applies to the model, so the drawn size would grow twice. Overriding the default dimensions only changes collision and leaves rendering alone.

`getDefaultDimensions` scales the result of `super.getDefaultDimensions(pose)` rather than building a fresh box. That keeps the registered 0.5 × 0.6 as the base, along with any pose or age handling the parent applies. `EntityDimensions.scale(float)` scales width, height and eye height together, so the fairy's eyes stay at the same relative height as it grows. I make the override public. That is a legal widening if the parent declares it more narrowly, and it matches how other mobs override it.

Negative sizes are the edge case to handle. The reinforcement procedure only ever adds 1. A hand-edited save or a data command could still put a negative number into "Datasize". Without a floor, −10 would give 1 + (−10) × 0.2 = −1, a negative box that breaks collision. So `getSizeScale()` clamps the size at 0 before multiplying. Any negative value yields exactly 1, the registered size.

I deliberately do not cap the top end. The procedure stops incrementing once the value reaches 8, so in normal play the factor tops out at 2.6. Capping here would make the hitbox disagree with the model whenever a value above 8 is stored.

Some worked values. At size 0 the factor is 1. The box stays 0.5 × 0.6, exactly as today, so unreinforced fairies and old saves without the key behave the same. At size 3 the factor is 1.6: the box is 0.5 × 0.6 today and becomes 0.8 × 0.96. At size 8 it is 2.6: 0.5 × 0.6 today, about 1.3 × 1.56 afterwards. At size −2 the factor is 1 rather than 0.6.

When the box grows around a fairy hovering under a ceiling, `refreshDimensions` probably nudges it to a free position, as it does for other growing mobs. Nothing else in the class needs to move for that. The `mobInteract` path stays as it is: it still returns SUCCESS and still hands the same held stack to the procedure, and the resize happens as a side effect of the procedure's `set` call.

Two comments need care. The `DATA_size` javadoc says the value is written in this class only when a save is loaded. That is still true, because the new code only reads it, but the javadoc should now say that the value drives the hitbox. The comment in `readAdditionalSaveData` should say that a stored value resizes the fairy, while a missing key leaves it at the registered size. The methods the other classes use, `DATA_size`, `init()` and `createAttributes()`, keep their names and meaning. The existing test that checks the raw size values of 8 and 0 is unaffected.

A test should create a fairy, check that `getBbWidth()` is 0.5 and `getBbHeight()` is 0.6, then set `DATA_size` to 8. It should assert a width near 1.3 and a height near 1.56, with a small tolerance for float rounding. A second case should set −3 and expect `getSizeScale()` to return 1 and the box to be back at 0.5 × 0.6. A save round trip with size 4 should reload into a box of 0.9 × 1.08, not the default.

@@ -18,9 +18,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -37,9 +39,15 @@
 public class IcefairyEntity extends PathfinderMob {
 	/**
 	 * Synced integer that starts at 0 and is persisted in the save data. Within this class it is
-	 * written only when a save is loaded.
+	 * written only when a save is loaded. Its value also scales the fairy's hitbox, see
+	 * {@link #getSizeScale()}.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.defineId(IcefairyEntity.class, EntityDataSerializers.INT);
+	/**
+	 * How much each point of DATA_size adds to the hitbox scale. It is the same 0.2 per step that
+	 * the growing logic applies, so the hitbox keeps pace with the grown fairy.
+	 */
+	private static final float SIZE_SCALE_PER_STEP = 0.2F;
 
 	public IcefairyEntity(EntityType<IcefairyEntity> type, Level world) {
 		super(type, world);
@@ -63,6 +71,22 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_size, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		// A change of DATA_size, whether from the reinforcement logic, a loaded save or a sync
+		// packet on the client, rebuilds the bounding box from the new scale.
+		if (DATA_size.equals(key))
+			this.refreshDimensions();
+		super.onSyncedDataUpdated(key);
+	}
+
+	@Override
+	public EntityDimensions getDefaultDimensions(Pose pose) {
+		// The registered size is the size at DATA_size 0; width, height and eye height all grow by
+		// the same factor.
+		return super.getDefaultDimensions(pose).scale(getSizeScale());
 	}
 
 	@Override
@@ -109,9 +133,20 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput compound) {
 		super.readAdditionalSaveData(compound);
-		// The key is checked first, so a save without it keeps the default 0.
+		// The key is checked first, so a save without it keeps the default 0 and the registered
+		// hitbox. A stored value resizes the fairy through onSyncedDataUpdated.
 		if (compound.getInt("Datasize").isPresent())
 			this.entityData.set(DATA_size, compound.getInt("Datasize").orElse(0));
+	}
+
+	/**
+	 * Returns the factor the hitbox is scaled by: 1 at size 0, plus SIZE_SCALE_PER_STEP for each
+	 * point of DATA_size. Negative values count as 0, so the box never shrinks below the registered
+	 * size or collapses.
+	 */
+	public float getSizeScale() {
+		int size = Math.max(0, this.entityData.get(DATA_size));
+		return 1.0F + size * SIZE_SCALE_PER_STEP;
 	}
 
 	public static void init() {
